Tapping a massage chair in the type grid does nothing when its `netMethod` is "wifibluetooth", so a device that can be set up either way cannot be set up at all from this screen. The user should be asked which connection to use, and should then land in the same setup screen that a Wi-Fi-only or Bluetooth-only device opens. If Bluetooth is chosen but cannot be used, the usual message should appear and the question should be asked again, so that Wi-Fi stays within reach. Single-method devices must behave exactly as they do now.

The tap listener in `initView` reads the tapped item from `detailAdapter.data` and switches on `detailBean.netMethod`. The "wifi" and "bluetooth" branches both lead to a route. Between them sits a "wifibluetooth" branch with an empty body. The value is therefore known to the code, but a tap on such an item ends without navigation, a toast or any other sign. The user cannot tell an unsupported device from a missed tap.

The two setup flows already exist, so a device with both methods needs no third flow. What is missing is the decision between them. Only the user can make that decision well, because it depends on what they have at hand: a Wi-Fi network, or a phone with Bluetooth and location switched on. Picking one method silently would be shorter, but it would hide the other half of what the device offers, and a wrong guess would still leave the user stuck.

The obstacle in the present structure is that the `when` takes its subject straight from the item. Once the user has picked a method, the chosen value differs from `detailBean.netMethod`, and there is no way to enter the "wifi" or "bluetooth" branch with it. I therefore turn the body of the listener into a function, `openSetup`, that receives the item and the method as two separate parameters. The listener then calls it with the item's own `netMethod`, and the dialog calls it again with the picked one.

I keep `openSetup` as a local function in `initView`, next to the listener that uses it. Member functions for each branch would also work, but they would move both setup flows for no change in what they do. The local function leaves the route calls and their extras where they are, which makes it easy to confirm that single-method devices are unaffected. Its `netMethod` parameter is a `String?`, so it accepts the item's value whether or not the bean declares it nullable.

The question itself is a platform `AlertDialog` with the item's `typeName` as its title, two rows and a cancel button. The rows come from `CONNECT_LABELS`, and the row index selects the value in `CONNECT_METHODS`, so row 0 gives "wifi" and row 1 gives "bluetooth". The two arrays must stay in the same order, and I say so in their comment. Cancelling calls nothing.

The labels are literals, although the messages in this file come from string resources. "Wi-Fi" and "Bluetooth" are names of technologies and are normally left untranslated, and the cancel button uses `android.R.string.cancel`, which the platform translates. If the module probably already has suitable strings, swapping them in later is trivial; that still has to be checked.

The Bluetooth path needs more care than the Wi-Fi path, because it can stop at three points: the permission is denied, Bluetooth is off, or GPS is off. Today each of these shows a toast and ends there. For a Bluetooth-only device that is sensible, since there is nothing else to offer. For a device with both methods, the user has just left the question and would have to find and tap the item again to reach Wi-Fi.

All three failures therefore go through one helper, `onBleBlocked`, which shows the same message as before and then asks again only if the item's own `netMethod` is "wifibluetooth". It has to test the item's value and not the method passed to `openSetup`, because at that point the passed method is always "bluetooth". This cannot turn into a loop that runs by itself: every round needs another pick by the user, and cancel ends it.

The lifetime of the dialog also matters. A plain `AlertDialog` is tied to the activity window, so one left open when the fragment's view goes away would leak that window. I keep the current dialog in `connectDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions on top of each other.

There is a related timing case on the permission path. The answer to a runtime permission request arrives later, and the fragment's view may already be destroyed by then. `onBleBlocked` checks that `view` is not null before it asks again, so no dialog is opened for a screen that is gone. The toast keeps its present behaviour, including its use of `getString`.

Take an item with `netMethod` "wifibluetooth" and `typeName` "Chair A". Under the present lines, the tap matches the empty branch and nothing happens. Under the new lines, a dialog titled "Chair A" offers Wi-Fi and Bluetooth. Picking Wi-Fi calls `openSetup` with "wifi" and opens the Wi-Fi setup route. Picking Bluetooth with the permission granted, Bluetooth on and GPS off shows the `please_open_gps` message and brings the dialog back, and the scan route is not opened.

Now take an item whose `netMethod` is "bluetooth", with Bluetooth switched off. Today it shows the `please_open_ble` message and stops. With the new lines it reaches `onBleBlocked`, shows the same message, finds that the item does not have both methods, and stops as well. With everything switched on it still opens the scan route with `connectType` 1. An unknown value such as "zigbee" still matches no branch, so its tap still does nothing.

The stored values keep their timing too. On the Bluetooth path `typeCode` and `imageSrc` are written only after both checks pass, and on the Wi-Fi path they are written just before navigation. Opening or cancelling the question writes nothing, so a device the user merely looked at does not replace the stored one. The activity that builds these fragments passes a category id and name, and the constructor is untouched, so nothing changes there.

Tests should pin down the new branch and the old ones. Tapping a "wifibluetooth" item should show a dialog with two rows and start no navigation until a row is picked. Each row should lead to the same route as the matching single-method item, and cancel should leave the stored `typeCode` alone. With Bluetooth off, the second row should bring the dialog back, while a "bluetooth" item in the same state should show only the toast. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -6,10 +6,13 @@
  * routed by the item's netMethod: "wifi" stores typeCode and imageSrc in SpUtil and opens the
  * Wi-Fi setup route with the item's rules, tips and paths. "bluetooth" first asks for runtime
  * permissions and checks that Bluetooth and GPS are on, then stores the same values and opens the
- * scan route.
+ * scan route. "wifibluetooth" asks the user to pick one of the two and then continues as that
+ * method does. If Bluetooth is picked there but cannot be used, the question is asked again after
+ * the toast.
  */
 package com.melrirex.ogawaworld.main.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,10 @@
      * grid.
      */
     private var detailList: ArrayList<DeviceListDetailBean> = ArrayList()
+    /**
+     * The last dialog that asked for a connection method, kept so it can be closed with the view.
+     */
+    private var connectDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_type_detail
@@ -61,11 +68,13 @@
             detailList.addAll(it)
             detailAdapter.notifyDataSetChanged()
         }
-        detailAdapter.setOnItemClickListener { _, _, position ->
-            val detailBean = detailAdapter.data[position]
+        // netMethod is passed separately from detailBean, because a device with both methods comes
+        // back here with the one the user picked.
+        fun openSetup(detailBean: DeviceListDetailBean, netMethod: String?) {
+            val onChosen: (String) -> Unit = { openSetup(detailBean, it) }
             // netMethod is matched as an exact string, and any other value makes the tap do
             // nothing.
-            when (detailBean.netMethod) {
+            when (netMethod) {
                 "wifi" -> {
                     // The values are written before navigation, so they are already stored when
                     // the routed screen opens.
@@ -79,9 +88,7 @@
                         .withString("typeName", detailBean.typeName)
                         .navigation()
                 }
-                "wifibluetooth" -> {
-
-                }
+                "wifibluetooth" -> showConnectChoice(detailBean, onChosen)
                 "bluetooth" -> {
                     // Android 12 (API 31) added separate Bluetooth runtime permissions, so the
                     // permission set is chosen by SDK level.
@@ -94,7 +101,7 @@
                         .permission(basePermission)
                         .onGranted {
                             // These run only after the grant: Bluetooth is checked first, then
-                            // GPS, and either failure shows a toast instead of navigating.
+                            // GPS, and either failure goes to onBleBlocked instead of navigating.
                             if (BleManager.getInstance().isBlueEnable) {
                                 if (CommonUtil.isOPenGPS(context)) {
                                     SpUtil.set("typeCode",detailBean.typeCode)
@@ -103,16 +110,20 @@
                                     // typeCode as extras.
                                     ARouter.getInstance().build("/bleContent/activity/scan").withInt("connectType",1).withString("typeCode", detailBean.typeCode).withString("typeName", detailBean.typeName).withString("h5Path", detailBean.h5Path).navigation()
                                 } else {
-                                    ToastUtils.showShort(getString(R.string.please_open_gps))
+                                    onBleBlocked(R.string.please_open_gps, detailBean, onChosen)
                                 }
                             } else {
-                                ToastUtils.showShort(getString(R.string.please_open_ble))
+                                onBleBlocked(R.string.please_open_ble, detailBean, onChosen)
                             }
                         }
-                        .onDenied { ToastUtils.showShort(getString(R.string.ble_permission_denied)) }
+                        .onDenied { onBleBlocked(R.string.ble_permission_denied, detailBean, onChosen) }
                         .start()
                 }
             }
+        }
+        detailAdapter.setOnItemClickListener { _, _, position ->
+            val detailBean = detailAdapter.data[position]
+            openSetup(detailBean, detailBean.netMethod)
         }
     }
 
@@ -124,6 +135,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity window.
+        connectDialog?.dismiss()
+        connectDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks which method to use for a device that supports both, and passes the matching netMethod
+     * value to onChosen. Cancelling calls nothing.
+     */
+    private fun showConnectChoice(detailBean: DeviceListDetailBean, onChosen: (String) -> Unit) {
+        // Closing the earlier dialog keeps two quick taps from stacking two questions.
+        connectDialog?.dismiss()
+        connectDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(detailBean.typeName)
+            .setItems(CONNECT_LABELS) { _, which -> onChosen(CONNECT_METHODS[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows why the Bluetooth scan cannot start. A device that also supports Wi-Fi gets the
+     * question again, so the user can switch to the other method.
+     */
+    private fun onBleBlocked(messageId: Int, detailBean: DeviceListDetailBean, onChosen: (String) -> Unit) {
+        ToastUtils.showShort(getString(messageId))
+        // The permission answer can arrive after the view is gone, when no dialog may be opened.
+        if (detailBean.netMethod == "wifibluetooth" && view != null) {
+            showConnectChoice(detailBean, onChosen)
+        }
+    }
+
     /**
      * Tells the base fragment which view model class backs viewModel.
      */
@@ -131,4 +175,13 @@
         return DeviceDetailListViewModel::class.java
     }
 
+    private companion object {
+        /**
+         * Rows of the connection dialog and the netMethod value behind each row. Both arrays must
+         * keep the same order.
+         */
+        val CONNECT_LABELS = arrayOf("Wi-Fi", "Bluetooth")
+        val CONNECT_METHODS = arrayOf("wifi", "bluetooth")
+    }
+
 }
